ECDSA signing always hashes on the host for SHA-224, SHA-256, SHA-384 and SHA-512. Only SHA-1 ever uses the token's combined hash-and-sign mechanism, even when the token advertises CKM_ECDSA_SHA224 through CKM_ECDSA_SHA512. Some tokens and policies expect the whole message to go to the token for hashing.

Callers should be able to opt in so that the token's own hash-and-sign mechanism is used whenever the token lists it, with the message passed through unhashed. Existing callers must keep today's behaviour: raw CKM_ECDSA over a host-computed digest.

Today the mechanism choice in `getMechanism` has two branches. For `SIGNATURE_ECDSA_SHA1`, if `CKM_ECDSA_SHA1` is in the mechanism list, the token's combined mechanism is used. For everything else in the ECDSA family, including the SHA1 case when the combined mechanism is missing, the scheme falls back to raw `CKM_ECDSA`. `getSignatureInput` mirrors this. When the mechanism is `CKM_ECDSA_SHA1`, or the algorithm is plain `SIGNATURE_ECDSA`, the message is returned as is. Otherwise the digest algorithm is looked up through `Algorithms.getDigestAlgOfSignatureAlg` and a `MessageDigest` computes the hash on the host.

The gap is that the SHA-2 variants never get the same treatment as SHA-1. PKCS#11 defines `CKM_ECDSA_SHA224` (0x1043), `CKM_ECDSA_SHA256` (0x1044), `CKM_ECDSA_SHA384` (0x1045) and `CKM_ECDSA_SHA512` (0x1046). A token that lists them still receives a host-computed digest under raw `CKM_ECDSA`. That works cryptographically, but it ignores a capability the token offers, and it cannot satisfy setups where hashing has to happen inside the token.

I do not want to make this the new default. Existing code builds the scheme with `SIGNATURE_ECDSA_SHA256` and a real mechanism list and expects `CKM_ECDSA` back from `getMechanism`. If that token also lists `CKM_ECDSA_SHA256`, silently preferring it would change the mechanism those callers get. So the feature is an opt-in flag on a new three-argument constructor. The existing two-argument constructor delegates with `false`, and its results stay exactly as they are.

The combined mechanisms are not referenced anywhere through `SmartOp` in this class, and I should not assume it defines them. I will declare the four values as private constants in the class, using the standard PKCS#11 numbers. Keeping them private avoids creating new public names that others might start to depend on.

Two small helpers keep the mapping in one place. `_getHashMechanism` maps the configured algorithm string to its combined mechanism. It covers only the four SHA-2 variants, because SHA-1 already has its own branch, and it returns a sentinel of -1 when there is no match. I use -1 rather than 0 because 0 is itself a valid PKCS#11 mechanism number. `_isHashMechanism` answers whether a chosen mechanism already includes hashing. `getSignatureInput` needs that answer to decide whether to pass the message through untouched.

In `getMechanism` I compute the candidate once at the top. A new branch sits between the SHA-1 branch and the raw `CKM_ECDSA` branch. It fires only when the flag is set, the candidate is not the sentinel, and `SmartOp._in` finds the candidate in `mechanismList`. If any of those fails, control falls through to the existing raw `CKM_ECDSA` branch and the existing exception paths. So an opted-in caller on a token without the combined mechanism still gets today's behaviour. The SHA-1 branch comes first and is untouched, so SHA-1 behaves the same with or without the flag.

`getSignatureInput` already calls `getMechanism` itself, so the two methods cannot disagree. I extend the early return from "mechanism is `CKM_ECDSA_SHA1`" to "mechanism is `CKM_ECDSA_SHA1` or any of the four combined mechanisms". That keeps the rule uniform: whenever the token hashes, the host must not, or the message would be hashed twice and the signature would not verify.

Consider a SHA-256 scheme built with the new constructor and `true`, with a mechanism list containing `CKM_ECDSA` and 0x1044. `getMechanism` returns 0x1044, and `getSignatureInput` on a 100-byte message returns those same 100 bytes. With the old constructor, or with `false`, the same inputs give `CKM_ECDSA` and a 32-byte SHA-256 digest, exactly as now. Now take a SHA-384 scheme with the flag set but only `CKM_ECDSA` in the list. The candidate 0x1045 is not present, so the result is `CKM_ECDSA` and a 48-byte host digest. With an empty list, the same `SmartCardException` built from `_dgm[0]` and `_dgm[1]` is thrown as today.

The edge cases are mostly covered by the fall-through structure. `SIGNATURE_ECDSA` maps to the sentinel, so it never picks a combined mechanism and still passes the message through. Unknown algorithm strings also map to the sentinel and reach the final `else`, which throws the same exception as before. `init` and `isSigning` are unaffected. The exception texts come from the `_dgm` table, which I leave exactly as it is.

Tests should pin down four things. The two-argument constructor still yields `CKM_ECDSA` and a digest-sized input for SHA-256. With the flag and a list containing 0x1044, the mechanism is 0x1044 and the input equals the message. With the flag but without the combined mechanism, the raw path is used. The SHA-1 expectations, `CKM_ECDSA_SHA1` with the message passed through unchanged, hold either way. A round-trip signature with the combined mechanism verified by a software verifier would confirm there is no double hashing.

@@ -17,19 +17,34 @@
 	String algorithm;
 	long[] mechanismList;
 	boolean isSigning;
+	boolean useHashMechanisms;
 
 	public ECDSA_SS(String aSigningAlg, long[] aMechanismList) {
+		this(aSigningAlg, aMechanismList, false);
+	}
+
+	/**
+	 * @param aUseHashMechanisms if true, the token's combined hash-and-sign mechanism
+	 * (CKM_ECDSA_SHA224 ... CKM_ECDSA_SHA512) is used when it is in the mechanism list,
+	 * so the message is hashed on the token instead of on the host.
+	 */
+	public ECDSA_SS(String aSigningAlg, long[] aMechanismList, boolean aUseHashMechanisms) {
 		algorithm = aSigningAlg;
 		mechanismList = aMechanismList;
+		useHashMechanisms = aUseHashMechanisms;
 	}
 
 	@Override
 	public CK_MECHANISM getMechanism() throws SmartCardException {
         CK_MECHANISM mechanism = new CK_MECHANISM(0);
+        long hashMechanism = _getHashMechanism();
 
         if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1) &&
         		SmartOp._in(SmartOp.CKM_ECDSA_SHA1, mechanismList)) {
                 mechanism.mechanism = SmartOp.CKM_ECDSA_SHA1;
+        } else if (useHashMechanisms && hashMechanism != NO_HASH_MECHANISM &&
+        		SmartOp._in(hashMechanism, mechanismList)) {
+                mechanism.mechanism = hashMechanism;
         } else if(algorithm.equals(Algorithms.SIGNATURE_ECDSA) ||
                   algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA1) ||
                   algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA224) ||
@@ -54,7 +69,8 @@
 	{
 		CK_MECHANISM mechanism = getMechanism();
 
-		if (mechanism.mechanism == SmartOp.CKM_ECDSA_SHA1)
+		// token hashes the message itself, host must not hash it again
+		if (mechanism.mechanism == SmartOp.CKM_ECDSA_SHA1 || _isHashMechanism(mechanism.mechanism))
 			return aMessage;
 		
 		if(algorithm.equals(Algorithms.SIGNATURE_ECDSA)) 
@@ -83,7 +99,34 @@
 	public void init(boolean aIsSigning) {
 		isSigning = aIsSigning;
 	}
+
+	private long _getHashMechanism()
+	{
+		if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA224))
+			return CKM_ECDSA_SHA224;
+		if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA256))
+			return CKM_ECDSA_SHA256;
+		if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA384))
+			return CKM_ECDSA_SHA384;
+		if (algorithm.equals(Algorithms.SIGNATURE_ECDSA_SHA512))
+			return CKM_ECDSA_SHA512;
+		return NO_HASH_MECHANISM;
+	}
+
+	private static boolean _isHashMechanism(long aMechanism)
+	{
+		return aMechanism == CKM_ECDSA_SHA224 ||
+				aMechanism == CKM_ECDSA_SHA256 ||
+				aMechanism == CKM_ECDSA_SHA384 ||
+				aMechanism == CKM_ECDSA_SHA512;
+	}
 	
+	private static final long CKM_ECDSA_SHA224 = 0x00001043L;
+	private static final long CKM_ECDSA_SHA256 = 0x00001044L;
+	private static final long CKM_ECDSA_SHA384 = 0x00001045L;
+	private static final long CKM_ECDSA_SHA512 = 0x00001046L;
+	private static final long NO_HASH_MECHANISM = -1L;
+
 	private static final String[] _dgm;
 	static {
 	String _dgm_s = "ECDSA_SS_Hardcoded_String_For_Data_Gathering0" +
